The chapter download list can show a checkbox on each row, but the adapter offers no way to run a batch selection. A screen has to set the mode and the ticks on every chapter itself, and a chapter that is already downloading or cached can be ticked just like a fresh one. Let the adapter switch selection on and off for the whole list, tick or clear everything at once, and hand back the chosen chapters. Chapters in progress or cached must not be tickable or returned, and leaving selection should drop old ticks.

The adapter only reads selection state today. In convert, isAllChoose decides whether cancelBt is visible and flag decides whether it is checked, and both live on the MuluBean. Nothing here writes either field, so a screen that wants a batch download probably has to walk the chapter list, set both fields, refresh the adapter and then walk the list again to find out what was picked. The adapter already holds that list and already knows what the status codes mean, so this work belongs here.

The more visible gap is that the checkbox ignores downStatus. The score label treats 400 specially, and the comment on the label method says 100, 200 and 300 mean 下载中 while 400 means 已缓存. Yet a chapter with isAllChoose true, flag true and downStatus 400 shows a ticked, enabled box right beside its cached label. In a list meant for downloading, that invites the user to pick something that needs no download. With the new lines the same chapter still shows its box, because the mode is on, but the box is disabled and unticked. A chapter with downStatus 0 and flag true looks exactly as it does now: visible, enabled and ticked.

I want one rule for what may be chosen, so isDownloadable answers false for 100, 200, 300 and 400 and true for everything else. That matches the documented label split, where any other value falls through to the plain download text. Binding, ticking everything and collecting the result all ask the same helper, so a row cannot look ticked and then be missing from the result for a status reason. Excluding only 400 would be simpler, but it would let a chapter already in progress be queued a second time.

I keep the state on MuluBean rather than adding a set of positions or a mode field to the adapter. The existing binding already depends on isAllChoose and flag, and screens may well set them directly, so a second store could drift away from the first. The cost is that setChooseMode only reaches the chapters held at the time of the call; chapters loaded later arrive with whatever isAllChoose they carry, and a screen that pages its data has to call it again. That seems acceptable for a chapter list, and it leaves direct writers of the fields working, apart from the intended limit on which boxes can be ticked.

Leaving the mode sets flag to false on every chapter, so an abandoned selection does not come back the next time the boxes appear. Entering it keeps the existing flags, which lets a screen preselect chapters first. setAllChecked(true) over statuses 0, 200 and 400 ticks only the first; setAllChecked(false) clears all three. Both methods finish with notifyDataSetChanged, since any row may have changed.

A download can start or finish after its chapter was ticked. Its flag stays true on the bean, but getCheckedChapters tests the status at the moment it is called and leaves the chapter out, and the next bind shows it unticked. The enabled state has to be set on every bind in both directions, because a recycled row that last showed a cached chapter would otherwise stay disabled. Single taps still go through the child listener registered for cancel_bt, and convert does not write flag itself, so the owning screen probably updates it there; that needs checking before relying on the returned list for individual picks.

A test should build chapters with statuses 0, 100, 200, 300 and 400, tick everything and expect only the first back. It should also change a ticked chapter to 400 and expect an empty result, turn the mode off and expect every flag false, and bind a 400 chapter followed by a 0 chapter into the same holder to confirm the box becomes enabled again. The returned list is a fresh one in list order, so a caller can alter it without touching the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Lists MuluBean chapters for download: each row shows the title, the duration and a state label
  * whose text, background and colour follow downStatus. A checkbox appears only in select-all mode.
+ * The adapter can switch that mode, tick all downloadable chapters and return the ticked ones.
  * Clicks on the checkbox and the label, and long clicks on the label, are registered so the owning
  * screen's child listeners receive them.
  */
@@ -13,6 +14,9 @@
 import com.renvenia.shyitiku.bean.MuluBean;
 import com.renvenia.shyitiku.component.MyQuickAdapter;
 import com.renvenia.yitiku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程适配
@@ -34,15 +38,51 @@
                 .setText(R.id.tv_score, getStatusStr(item.downStatus))
                 .setBackgroundRes(R.id.tv_score, item.downStatus == 400 ? R.drawable.solid_5579fd_6c96ff_5 : R.drawable.solid_15_white_left_top_bg)
                 .setTextColor(R.id.tv_score, item.downStatus == 400 ? mContext.getResources().getColor(R.color.color_A9A9B3) : mContext.getResources().getColor(R.color.color_554C3F));
-        // isAllChoose sets the visibility and flag sets the checked state; both are reapplied on
-        // each bind because rows are recycled.
+        // isAllChoose sets the visibility and flag sets the checked state, but only a downloadable
+        // chapter can be ticked; all of it is reapplied on each bind because rows are recycled.
+        boolean downloadable = isDownloadable(item.downStatus);
         cancelBt.setVisibility(item.isAllChoose ? View.VISIBLE : View.GONE);
-        cancelBt.setChecked(item.flag);
+        cancelBt.setEnabled(downloadable);
+        cancelBt.setChecked(downloadable && item.flag);
         // Registering the child ids routes taps and long taps to the item-child listeners that the
         // caller sets on the adapter.
         baseViewHolder.addOnClickListener(com.common.base.R.id.cancel_bt);
         baseViewHolder.addOnClickListener(R.id.tv_score);
         baseViewHolder.addOnLongClickListener(R.id.tv_score);
+    }
+
+    /** Shows or hides the checkbox on every current row; hiding also clears the ticks. */
+    public void setChooseMode(boolean chooseMode) {
+        for (MuluBean item : getData()) {
+            item.isAllChoose = chooseMode;
+            item.flag = chooseMode && item.flag;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticks or clears all chapters; those in progress or cached always end up cleared. */
+    public void setAllChecked(boolean checked) {
+        for (MuluBean item : getData()) {
+            item.flag = checked && isDownloadable(item.downStatus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the ticked chapters that are still downloadable, in list order. */
+    public List<MuluBean> getCheckedChapters() {
+        List<MuluBean> chapters = new ArrayList<>();
+        for (MuluBean item : getData()) {
+            if (item.flag && isDownloadable(item.downStatus)) {
+                chapters.add(item);
+            }
+        }
+        return chapters;
+    }
+
+    /** False for a chapter in progress (100, 200, 300) or cached (400). */
+    private boolean isDownloadable(int downloadStatus) {
+        return downloadStatus != 100 && downloadStatus != 200
+                && downloadStatus != 300 && downloadStatus != 400;
     }
 
     /**
